The description dialog's code repeats itself in two spots. Those repeats have to be kept in step by hand. Both the review action and the reopen action show or hide the same two buttons, one line at a time. The language button handles each language in its own branch. Each branch sets the flag image, the speech language, the title and the parsed text. The text parsing is also written a third time for the first display. A later change to one copy can easily miss the others. The dialog should behave exactly as it does now, with each of these steps written once.

In initDialog, two listeners mirror each other. buttonReview ends the dialog and then sets continueBtn and showDescDialogBtn to View.VISIBLE. buttonOpenDescription shows the dialog again and sets the same two buttons to View.INVISIBLE. The two buttons always move together, so the pair of setVisibility calls is really one action that takes a visibility. I want that action written once, with the wanted visibility passed in. Then nobody can add a third description button to one listener and forget the other.

The language button repeats itself more. Its listener flips isMainLang and then takes one of two branches. Each branch does the same four things: it sets the button's flag background, switches TextToSpeechManager's language, sets the dialog title, and rebuilds explanationSpanned from HTML before putting it on textView. Only the values differ between the branches. These are the flag id, the AppManager language, the title field and the description field. The Html.fromHtml and setText pair also appears a third time, when the dialog first fills the text view with currentGameImage.description.

My plan has three parts. First, a small private method takes an HTML string, stores the parsed result in explanationSpanned, and puts it on the given TextView. Both the first display and the language listener will use it. Second, a small private method sets the visibility of both description buttons. Third, the language listener picks the flag, title and description with a conditional on isMainLang and applies each one once. I keep the speech language in a short if/else. getMainLang and getLangExtra both feed switchLanguage, so they probably return the same type. Still, a ternary over them would only compile if that is certain, and an if/else around a single call costs nothing.

Keeping explanationSpanned as a field is essential. The speaker listener reads it at tap time, so it speaks whatever language is on screen. The new text helper must assign the field, not a local. The comments on the field and on the fromHtml call stay true: the parsing still happens and the field still follows the displayed text.

I also considered other options. The zoom and dezoom listeners look alike too. Merging them would need care, because the text size is only changed when the index actually moves. The button colouring could also be merged. I leave both alone so this stays focused on the dialog's state changes: which buttons show, and which language is displayed.

Order and behaviour stay the same. In the review listener, endDialog still runs before the buttons appear. In the reopen listener, showDialog still runs before they hide. Within the helper, continueBtn is still set before showDescDialogBtn. In the language listener the four updates still run in the original order: flag, speech, title, text.

Take the first tap on the language button. isMainLang becomes false. The flag background becomes frIconResId and the speech language becomes getLangExtra(). The title becomes alternateTitle, and explanationSpanned is parsed from alternateDescription and shown. A second tap sets isMainLang back to true. The flag returns to extraIconResId, speech goes back to getMainLang(), and the title and text go back to title and description. That is exactly what the two branches do today. For the review button, the old and new code both end the dialog and leave both buttons VISIBLE. Reopen leaves both INVISIBLE.

initialize also hides the two buttons one by one. It runs before any dialog exists and assigns each button just before hiding it, so I leave it as it is. PuzzleActivity calls initialize and showDescription, and neither signature changes. A test should open the dialog on a picture that has flag names and alternate fields and tap the language button twice. It should check the title, the text and what the speaker reads after each tap. It should also check that review and reopen toggle both buttons together.

@@ -126,17 +126,14 @@
         View.OnClickListener buttonReview = v -> {
             Log.d("ButtonListener", "buttonReview");
             dm.endDialog();
-            continueBtn.setVisibility(View.VISIBLE);
-            showDescDialogBtn.setVisibility(View.VISIBLE);
+            setDescriptionButtonsVisibility(View.VISIBLE);
         };
 
         // Mirror of the review action: it reopens the same dialog and hides the two buttons again.
         View.OnClickListener buttonOpenDescription = v -> {
             Log.d("ButtonListener", "buttonReview");
             dm.showDialog();
-            continueBtn.setVisibility(View.INVISIBLE);
-            showDescDialogBtn.setVisibility(View.INVISIBLE);
-
+            setDescriptionButtonsVisibility(View.INVISIBLE);
         };
 
         // Shared by the dialog's continue button and continueBtn; either one closes the dialog and
@@ -167,8 +164,7 @@
 
         // The description is HTML; fromHtml turns its tags into spans, and toString later gives
         // plain text for speech.
-        explanationSpanned = Html.fromHtml(currentGameImage.description);
-        textView.setText(explanationSpanned);
+        showExplanation(textView, currentGameImage.description);
 
         // Set a listener on the speaker image
         sideSpeaker.setOnClickListener(v -> {
@@ -230,22 +226,13 @@
                 // title and text together, so all four stay on the same language.
                 isMainLang = !isMainLang;
 
-                if (isMainLang) {
-                    otherLangButton.setBackgroundResource(extraIconResId);
+                otherLangButton.setBackgroundResource(isMainLang ? extraIconResId : frIconResId);
+                if (isMainLang)
                     TextToSpeechManager.switchLanguage(AppManager.getAppManager().getMainLang());
-                    dm.setTitle(currentGameImage.title);
-                    explanationSpanned = Html.fromHtml(currentGameImage.description);
-                    textView.setText(explanationSpanned);
-
-                } else {
-                    otherLangButton.setBackgroundResource(frIconResId);
+                else
                     TextToSpeechManager.switchLanguage(AppManager.getAppManager().getLangExtra());
-                    dm.setTitle(currentGameImage.alternateTitle);
-                    explanationSpanned = Html.fromHtml(currentGameImage.alternateDescription);
-                    textView.setText(explanationSpanned);
-
-
-                }
+                dm.setTitle(isMainLang ? currentGameImage.title : currentGameImage.alternateTitle);
+                showExplanation(textView, isMainLang ? currentGameImage.description : currentGameImage.alternateDescription);
             });
         }
         // The dialog is built only after the content view is fully set up; its own two buttons
@@ -253,6 +240,22 @@
         dm.buildDialog(currentGameImage.title, contentView, getString(R.string.review_picture), buttonReview, getString(R.string.continuer), buttonContinue);
         dm.setCoachVisible(false);
         dm.showDialog();
+    }
+
+    /**
+     * Shows or hides continueBtn and showDescDialogBtn together, in that order.
+     */
+    private void setDescriptionButtonsVisibility(int visibility) {
+        continueBtn.setVisibility(visibility);
+        showDescDialogBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Parses the HTML description into explanationSpanned, which the speaker reads, and shows it.
+     */
+    private void showExplanation(TextView textView, String html) {
+        explanationSpanned = Html.fromHtml(html);
+        textView.setText(explanationSpanned);
     }
 
     /*
